Leaving the repeat-transfer start screen while a repeat is still loading does not stop the work. It can finish later and navigate or report an error after the user has chosen to go back. Going back should abandon the repeat in progress, return the screen to its initial state and ignore late failures. Starting a repeat again should replace an unfinished one.

At present goBack only calls router.openMain(), while repeatTransfer sets the state to Loading and launches launchBuilder.block on launchBuilder.scope. The Job that launch returns is discarded, so nothing in the class can stop that work once it has begun. If the user goes back while the block is suspended, it carries on and does whatever it does on success, which is probably navigation into the transfer. If it fails instead, the handler passes the exception to handleError, although the user has already left.

The natural fix is to keep the Job in a private property and cancel it in goBack. Checking a flag just before navigation would hide the result but leave the work running, so cancellation fits better. I reset the state to Initial only when a run was really active, because otherwise the screen would hold a Loading state with nothing behind it. Going back from a finished run, for example one that ended in an error, leaves the state as it is today. The fragment calls repeatTransfer and goBack without arguments or results, so both keep their signatures.

Cancellation alone does not silence failures. A CancellationException never reaches a CoroutineExceptionHandler, but a cancelled block that then throws an IOException still has that exception delivered to the handler. The handler therefore compares the Job in its own context with the current repeatJob and ignores the failure if they differ. This needs repeatJob to be set before the block can run, since an immediate dispatcher could execute and fail it inside launch. I start the job lazily, store it, and then call start(). For the same reason the property is cleared before cancel() is called. Throwables that are not Exceptions are still rethrown first, whichever run they come from.

A second repeatTransfer call also needs a decision, because storing a new Job would otherwise lose the handle to the old one. I cancel the unfinished run first, so only the newest run can report a failure. Take a call to repeatTransfer followed by goBack while the block is suspended. Today the state stays Loading, main opens, and a later IOException reaches handleError. With the change the state becomes Initial, main opens, and the same IOException is dropped. If the user never goes back, an IOException reaches handleError both before and after the change.

Cancellation is cooperative, so the suspending calls inside the block have to honour it; they probably do, but a scenario that swallows CancellationException could still continue, and that should be checked. Tests should hold the block suspended, call goBack, and verify that the state is Initial and that nothing but openMain is called on the router afterwards. Further cases should cover a late failure after goBack, a block that fails immediately and must still be handled, and two repeatTransfer calls in a row where only the second completes.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.core.ErrorConverter
@@ -35,17 +37,24 @@
     private val transferId: String,
 ) : BaseViewModel() {
     /**
-     * Starts as Initial and becomes Loading on each repeatTransfer call. When navigation follows,
-     * nothing here resets it, so it stays Loading.
+     * Starts as Initial and becomes Loading on each repeatTransfer call. When the run ends in
+     * navigation, it stays Loading. Going back during a run returns it to Initial.
      */
     private val _state = MutableLiveData<RepeatTransferStartState>(RepeatTransferStartState.Initial)
     val state: LiveData<RepeatTransferStartState> = _state
 
+    /** The latest run, or null when there was none or it has been abandoned. */
+    private var repeatJob: Job? = null
+
     fun goBack() {
+        if (abandonCurrentRun()) {
+            _state.value = RepeatTransferStartState.Initial
+        }
         router.openMain()
     }
 
     fun repeatTransfer() {
+        abandonCurrentRun()
         _state.value = RepeatTransferStartState.Loading
         // The work is handed on as launchBuilder.block and started below on launchBuilder.scope,
         // so that launch's exception handler receives its failures.
@@ -56,14 +65,29 @@
                 startCisTransfer()
             }
         }
-        // Only Exceptions are handled; other Throwables are rethrown.
-        launchBuilder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
+        // Only Exceptions are handled; other Throwables are rethrown. An abandoned run can still
+        // fail after its cancellation, and such an Exception is ignored.
+        val job = launchBuilder.scope.launch(
+            CoroutineExceptionHandler { context, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleError(error = throwable)
+                if (context[Job] === repeatJob) handleError(error = throwable)
             },
+            // Lazy, so that repeatJob is already set if the block fails immediately.
+            start = CoroutineStart.LAZY,
             block = launchBuilder.block,
         )
+        repeatJob = job
+        job.start()
+    }
+
+    /** Cancels the latest run and returns true if it was still in progress. */
+    private fun abandonCurrentRun(): Boolean {
+        val job = repeatJob ?: return false
+        // Cleared before cancelling, so that a failure caused by the cancellation is ignored.
+        repeatJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 
     private fun handleError(error: Throwable) {
